The sales label response can only answer one question: which labels are active. A label that has been switched off disappears completely from getActiveSalesLabelList, so a screen that already holds its id can neither show its name nor keep it among the choices. We want the model to resolve label ids to labels and names whatever their status. It should also supply the list to offer when some labels are already chosen, keeping chosen ones that are now inactive, in stored order. Existing callers of getActiveSalesLabelList must get exactly what they get today.

The model wraps a list of sales labels, each with an int id, an isActive flag and a name. The only help it gives with that list is getActiveSalesLabelList, which walks enterShopDOs and keeps the items whose isActive equals 1. Everything else is dropped before a caller sees it. That is the right answer for someone picking a label for the first time, and the wrong one as soon as a label has been picked earlier.

The gap follows from the flag itself. The field comment says 1 is in effect and 0 is not, so labels can evidently be switched off while the response still carries them. An id chosen while its label was active stays meaningful afterwards, but the filtered list no longer contains it. The data needed to name that label sits in enterShopDOs, and the model simply offers no way to ask for it.

BanquetCustomerPresenter hands the filtered list to its view, and BanquetCustomerFragment keeps a list of these label objects. So the filtered list is what the screen works from. If a customer there carries an older label, the screen probably has nothing to match the id against. I still have to check how that screen treats stored ids, but the model should be able to answer the question either way.

A caller could take the raw list through the getter on enterShopDOs and search it. I would rather not leave it at that. Each caller would need its own null check on the list, its own reading of isActive and its own rule for ids that match nothing. Those decisions belong beside the data, where the active filter already makes two of them.

Changing getActiveSalesLabelList so that it returns inactive labels too is not an option. Its name promises active ones, and the current screen relies on that to offer only usable choices. So the existing method keeps its contract, and the wider questions get their own methods: getSelectableSalesLabelList for the offer, findSalesLabel for one id, and getSalesLabelNames for several.

The offer with chosen ids is a generalisation of the present filter: an item passes if it is in effect or if its id is among the chosen ones. With no chosen ids the second condition is never true and the old filter remains. That lets getActiveSalesLabelList delegate with an empty collection, so there is one loop to maintain and not two that can drift apart.

Take three labels in stored order: id 3 active and named VIP, id 5 inactive and named Walk-in, id 8 active and named Corporate. Today getActiveSalesLabelList returns 3 and 8, and no method leads to 5. Afterwards it still returns 3 and 8, while the selectable list for a chosen id 5 returns 3, 5 and 8. The inactive label keeps its stored place and is not pushed to the end, so the choices do not jump about.

For names, the ids 8 and 5 against the same labels give Corporate and then Walk-in, because the result follows the order of the ids passed in. If 9 is passed as well, nothing matches it and it contributes nothing. I leave unknown ids out and do not insert a placeholder, since the model has no text of its own to show. A label whose name is null is left out for the same reason, which keeps a literal null out of any joined text.

A lookup of a single id returns null when there is no match. An exception would be too harsh, because an id that is missing from the response is an ordinary situation for a caller holding older data. If two entries share an id, the first one in the list wins. Ids ought to be unique, so this only settles a case that should not arise, but the comment should state it so that nobody has to guess.

The test for an active label moves into a small private method on SalesLabelModel, with the same exact comparison to 1. A value such as 2 therefore still counts as switched off, as it does now. I avoid a name starting with get or is for that helper, since some JSON mappers treat such methods as properties, and the shape of the response must not change because of a convenience.

The null check on enterShopDOs moves to Data in the same spirit, where a private helper gives an empty list in place of null. All the walks start from it, so a response without a list yields an empty offer, no names and no match. The getter on the field is untouched and still returns null in that case, so anyone who reads the raw list sees what they see today.

The data field itself still has to be non-null, as the present comment already says. I keep that requirement for the new methods and do not soften it, because a response without data is a different situation from one with an empty list, and callers probably deal with it earlier. The collections of ids must be non-null too; a caller with nothing chosen passes an empty one, which is how the active filter calls the shared code.

Several comments have to move with the behaviour. The opening comment speaks of one filter, which stops being true. The one on enterShopDOs says getActiveSalesLabelList reads the field directly, which also stops being true. The method's own comment should point readers to the variant for customers who already have a label. On the import side, Collection and Collections are needed from java.util and nothing beyond that.

A test should first pin the old contract: with isActive values 1, 0, 1 the active list holds the first and third items, as the same objects, and changing the returned list leaves the stored one alone. Then it should cover a chosen inactive id kept in place, a chosen active id that does not appear twice, an inactive label that is not chosen and stays out, names in the order of the ids, an unknown id, and a null enterShopDOs for every method.

@@ -1,7 +1,9 @@
 /*
- * Carries sales labels as the typed data part of a BaseResponse and adds one filter over them.
- * Data holds the label list under the field name enterShopDOs, and getActiveSalesLabelList walks
- * that list to return only the labels whose isActive is 1. SalesLabelModel pairs an int id and
+ * Carries sales labels as the typed data part of a BaseResponse and answers questions about them.
+ * Data holds the label list under the field name enterShopDOs. getActiveSalesLabelList returns
+ * only the labels whose isActive is 1, getSelectableSalesLabelList adds the switched-off labels
+ * that are already chosen, and findSalesLabel and getSalesLabelNames look labels up by id
+ * whatever their isActive value. SalesLabelModel pairs an int id and
  * active flag with a label name. Like Data, it defines equals, hashCode and toString over all its
  * fields.
  */
@@ -10,6 +12,8 @@
 import com.pelvatix.data.entity.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,22 +22,56 @@
 public class GetSalesLabelListModel extends BaseResponse<GetSalesLabelListModel.Data> {
     /**
      * Builds a new list on each call, so adding to or removing from the result leaves the stored
-     * list untouched, though the items are the same objects. Reads the inherited data field
-     * directly and needs it to be non-null. A null enterShopDOs yields an empty list.
+     * list untouched, though the items are the same objects. Needs the inherited data field to be
+     * non-null. A null enterShopDOs yields an empty list. This is the offer when no label has been
+     * chosen yet; when some have, use getSelectableSalesLabelList.
      */
     public List<SalesLabelModel> getActiveSalesLabelList(){
+        return getSelectableSalesLabelList(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * The labels to offer when the given ids are already chosen: every label in effect, plus the
+     * chosen ones that have since been switched off. For labels with isActive 1, 0, 1 the result
+     * holds the first and third, and the second as well if its id is chosen, always in their
+     * original order. Builds a new list on each call; chosenIds may be empty but not null.
+     */
+    public List<SalesLabelModel> getSelectableSalesLabelList(Collection<Integer> chosenIds){
         List<SalesLabelModel> list = new ArrayList<>();
-        if(data.enterShopDOs != null){
-            for(SalesLabelModel item: data.enterShopDOs){
-                // Only the exact value 1 passes; 0 and any other number are dropped. For labels
-                // with isActive 1, 0, 1 the result holds the first and third, in their original
-                // order.
-                if(item.isActive == 1){
-                    list.add(item);
-                }
+        for(SalesLabelModel item: data.labelsOrEmpty()){
+            if(item.inEffect() || chosenIds.contains(item.id)){
+                list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Finds a label by id whether or not it is in effect. Returns the first match, or null if the
+     * response holds no label with that id.
+     */
+    public SalesLabelModel findSalesLabel(int id){
+        for(SalesLabelModel item: data.labelsOrEmpty()){
+            if(item.id == id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the labels with the given ids, in the order of the ids and whether or not the
+     * labels are in effect. Ids without a label, and labels without a name, are left out.
+     */
+    public List<String> getSalesLabelNames(Collection<Integer> ids){
+        List<String> names = new ArrayList<>();
+        for(Integer id: ids){
+            SalesLabelModel item = findSalesLabel(id);
+            if(item != null && item.salesLabel != null){
+                names.add(item.salesLabel);
+            }
+        }
+        return names;
     }
 
     public static class SalesLabelModel {
@@ -81,6 +119,13 @@
         @Getter
         private String salesLabel; //销售标签名称
 
+        /**
+         * Only the exact value 1 counts; 0 and any other number mean the label is switched off.
+         */
+        private boolean inEffect() {
+            return isActive == 1;
+        }
+
         @Override
         public java.lang.String toString() {
             return "GetSalesLabelListModel.SalesLabelModel(id=" + this.getId() + ", isActive=" + this.getIsActive() + ", salesLabel=" + this.getSalesLabel() + ")";
@@ -116,11 +161,16 @@
 
         /**
          * Named enterShopDOs like the list in EnterShopWayListModel, but holds SalesLabelModel
-         * items; getActiveSalesLabelList reads it directly.
+         * items; the filters and lookups of the outer class read it through labelsOrEmpty.
          */
         @Getter
         @Setter
         private List<SalesLabelModel> enterShopDOs;
+
+        // For walking only: the stored list itself, or an immutable empty one in place of null.
+        private List<SalesLabelModel> labelsOrEmpty() {
+            return enterShopDOs == null ? Collections.<SalesLabelModel>emptyList() : enterShopDOs;
+        }
 
         @Override
         public java.lang.String toString() {
